The multi-permission list loses track of what the user ticked. The only record of a choice is the check box in a row view, and those views are reused while scrolling, so a permission that was switched off can come back looking switched on, and an untouched one can look switched off. We want each permission to keep its own choice however the list scrolls, still starting checked. The code that owns the list should also be able to ask which permissions are currently selected, in list order, including from inside the item click callback.

The header comment states the weakness plainly: the adapter holds no checked state, so the check boxes in the views are the only record of what was toggled. That would do if every permission had a view of its own for as long as the list exists. RecyclerView gives no such promise. It hands a holder that scrolled away to another position and binds it again, and the binding code is then responsible for everything the row displays.

The binding lines set the title and the description from the permission, but they never touch cbSelect. The only thing that changes the box is the toggle() in the row's click handler. So a reused holder arrives with whatever checked state its previous permission left in it, next to the new permission's text.

Take a list of twelve permissions on a screen that holds fewer. The user taps the first row and its box goes from checked to unchecked. The user scrolls down, and that holder is reused for, say, the tenth permission. Today the tenth row shows an unchecked box although nobody touched it. If the first permission then comes back in a holder whose box is checked, it looks selected again. With the choice kept per permission, the tenth row is bound as checked and the first as unchecked, whichever holders they land in.

I want the adapter to own this state, because it is the one place that sees both the permission and the box at binding time. MultiPermissionDialog registers itself as the item click listener and gets a view and a position, so it could do its own bookkeeping, but that would not repair what a reused row displays. Turning recycling off would hide the symptom and still leave no way to ask for the selection.

For the record itself I prefer a set of the permissions that were switched off over a set of those that are on. The rows are supposed to start checked, and an empty set says exactly that with no setup. It also means the adapter need not copy the caller's list when it is built: a permission that appears in the list later simply counts as selected. Keying by permission and not by position matters too, since a position goes stale when rows move; the existing comment about reading the position at click time already allows for that.

Recording the choice has two candidate spots: the row's click handler, or a checked-change listener on the box. I choose the second. Whether the box takes touches of its own depends on the row layout, which I still have to check; if it does, a direct tap on it would never pass through the row handler. A checked-change listener catches both routes, because toggle() fires it as well. It runs synchronously inside toggle(), so by the time the item click listener is called the choice is already stored. That keeps the promise in the existing comment, that the listener sees the new state, and extends it to the selection the adapter reports.

The order inside the binding is the delicate part. A reused box still carries the checked-change listener of the permission it showed before. If I called setChecked first, that old listener would fire and write the new row's state against the old permission. So the old listener comes off, then the box is set, then the listener for the current permission goes on. In the example, binding the tenth permission changes the box from unchecked to checked; without the detach, that would quietly select the first permission again.

The query walks the caller's list and collects every permission that is not in the switched-off set, so the result follows list order and leaves out anything that has since been removed from the list. It returns a fresh list, which the caller may change without disturbing the adapter. When the adapter was given no list, the answer is an empty one. With permissions A, B and C and one tap on B, it gives A and C; after a second tap on B it gives all three. Today there is nothing to ask.

Existing use keeps working: the constructor and the listener registration that the dialog relies on stay as they are, and a tap still toggles the box before the callback. One visible difference is intended, namely that binding now sets the box explicitly, so a row starts checked whatever the layout says. Lookup in the set follows the equality of Permission; if two entries were equal they would share one choice, which seems right for permissions, though the second row would only redraw at its next binding.

A test should bind one holder to a first permission, click the row, bind the same holder to a second permission, and expect a checked box while the first is still missing from the selection. Binding the first again should give an unchecked box. It should also read the selection from inside the item click callback and find the click already counted, and toggle the box directly, without the row click, to pin down that this route is recorded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one permission per row: onBindViewHolder asks the MultiDocManager singleton for the row's
  * icon, title and description and sets a row click that flips the check box and then tells the
- * listener. The adapter keeps the caller's list and one optional listener; it holds no checked
- * state of its own, so the check boxes in the views are the only record of what was toggled.
+ * listener. The adapter keeps the caller's list, one optional listener and the set of permissions
+ * that were switched off. That set, not the check boxes in the views, is the record of what was
+ * toggled: row views are reused while scrolling, so every bind sets the box from it.
  */
 package com.galdarix.uhome.uppermission.widget.adapter;
 
@@ -22,7 +23,10 @@
 import com.galdarix.uhome.uppermission.config.MultiDocManager;
 import com.galdarix.uhome.uppermission.config.TipData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of MultiPermissionDialog: icon, title and description of each permission from the
@@ -37,6 +41,11 @@
     private final Context context;
     private final List<Permission> permissions;
     /**
+     * Permissions whose check box is switched off. Everything else counts as selected, so the
+     * empty set is the starting state in which all rows are checked.
+     */
+    private final Set<Permission> deselected = new HashSet<>();
+    /**
      * May be null or set at any time; the click handler reads it when the click happens, so rows
      * bound earlier still reach a listener set later.
      */
@@ -49,6 +58,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The permissions whose check box is on at the moment, in the order of the list, whether or
+     * not their rows are on screen. A click is already counted when the item click listener runs.
+     *
+     * @return a new list that the caller may change; empty if there are no permissions
+     */
+    public List<Permission> getSelectedPermissions() {
+        List<Permission> selected = new ArrayList<>();
+        if (permissions != null) {
+            for (Permission permission : permissions) {
+                if (isSelected(permission)) {
+                    selected.add(permission);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Permission permission) {
+        return !deselected.contains(permission);
     }
 
     @NonNull
@@ -69,9 +100,20 @@
         }
         holder.tvTitle.setText(manager.getPermissionTitle(permission));
         holder.tvDescription.setText(manager.getPermissionDescription(permission));
+        // A reused row still carries the listener of the permission it showed before. It comes off
+        // first, so that setting the box here is not recorded as a choice for that permission.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(isSelected(permission));
+        holder.cbSelect.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                deselected.remove(permission);
+            } else {
+                deselected.add(permission);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
             // Toggled before the listener runs, so the listener already sees the new checked
-            // state.
+            // state, both in the box and in getSelectedPermissions().
             holder.cbSelect.toggle();
             if (onItemClickListener != null) {
                 // Position is read at click time, so it follows later moves; it can be
